The wheel can only draw every row in one text colour; the only cue for which row is the current choice is that it is the least faded and untilted. Pickers built on this wheel usually need the choice to stand out, for example in an accent colour, and today that cannot be done without subclassing. Add a way to give the row sitting in the middle of the wheel its own text colour, and to turn that off again. When it is not set, the wheel must look exactly as it does now.

Every row goes through drawItem, and the only per-row change to the paint there is textPaint.setAlpha(calcAlpha(rect)), set right after the row rect has been shifted by the scroll offset. The colour comes from textColor, which setTextColor pushes into textPaint once, so all rows share it. The centre row differs only in its alpha and rotation, plus its sideways shift and skew when offsetX is set, which is all the distance-based calcAlpha, calcRotation, calcOffsetX and calcSkew give. A caller wanting a highlighted selection has no hook.

The first question is which row counts as "the middle one". The obvious candidate is the row that onDraw maps to selectedIndex, but during a drag or animation that is not always the row under the centre. selectedIndex comes from computeSnapTarget, and with direction 0, as applyScroll gets from every animator frame and every fling step, it is plain truncation. With itemHeight 60, a position of totalMoveY = -60i - 40 gives index i and itemOffset 40. drawItem then shifts every row by -40, and the row meant for selectedIndex sits 40 px above its rest place. Highlighting by index would colour a row that has visibly left the centre.

So I decide it geometrically, inside drawItem after rect.offset, where the rect already has its final screen position. A row is centred when rect.top <= getHeight() / 2 and getHeight() / 2 < rect.bottom. Rows are stacked with no gap and all shifted by the same amount, so the half-open interval means at most one row matches. It can be none when the row under the centre has empty text, because drawItem returns before the offset for those. getHeight() / 2 is the same integer centre calcAlpha already uses, so the coloured row is always the one with the highest alpha.

Take height 300, itemHeight 60, showCount 5. At rest, row 3 covers 120 to 180 and contains 150, so it is coloured, and it shows selectedIndex as expected. In the dragged case above, row 3 moves to 80 to 140 and row 4 to 140 to 200, so row 4 gets the colour. That row shows selectedIndex + 1, the item that is actually in the middle. Once a snap finishes, itemOffset is 0 and the two agree again. With the feature off, both cases draw in textColor as today.

Paint order matters. Paint.setColor replaces the alpha channel too, so the colour has to be chosen before setAlpha runs. I set it on every drawn row, not only the centred one, so the paint never keeps the highlight colour into the next row or the next frame. That also means that after the highlight is cleared, the paint goes back to textColor on the next draw without the clear method touching textPaint. The alpha of the chosen colour is overridden by calcAlpha, as it already is for textColor. I state that on the setter.

For the API I add setSelectedTextColor, which stores the colour, turns the feature on and invalidates. clearSelectedTextColor turns it off and invalidates, and returns early if it was already off. An "enabled" boolean is better than a sentinel colour value, since any int, including 0 or Color.BLACK, is a legitimate colour. The default is off, so existing layouts and callers see no difference. I don't add a styleable attribute. init reads attributes from R.styleable.WheelView, and a new entry would need a resource declaration beyond this class, so the setter is the whole surface for now.

Other code stays as it is. setTextColor still writes textPaint and invalidates, which is now partly redundant but harmless. Geometry is not affected, so neither setter needs requestLayout. The file's header comment describes how each row is styled by its distance from the centre, so I extend it with one clause about the centre row's colour.

A test should pin down several things. With no highlight set, every row's paint colour equals textColor. With a highlight set and itemOffset 0, only the row at index drawCount / 2 gets it. With an offset past half a row, the next row takes it. With the centre exactly on a row boundary, only the lower row, whose top equals the centre, is coloured. After clearSelectedTextColor, all rows return to textColor. The faded alpha of the coloured row should also still match calcAlpha for its rect.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling wheel of text items as a View, with each visible row faded,
  * rotated about the X axis through a Camera, and optionally shifted and skewed sideways according
- * to its distance from the centre row. The whole scroll state is one number, totalMoveY, which is
+ * to its distance from the centre row; the row covering the vertical centre can be given its own
+ * colour. The whole scroll state is one number, totalMoveY, which is
  * 0 at the first item and drops by itemHeight per item; computeSnapTarget turns it into
  * selectedIndex and the sub-row itemOffset that onDraw applies. Drags feed applyScroll directly,
  * fast releases start an OverScroller fling whose end computeScroll snaps, and slow releases or
@@ -44,6 +45,8 @@
     private float baselineOffset = 0;// textPaint在垂直方向的偏移值
     private WheelItem[] items = null; // 数据源
     private int textColor = Color.BLACK; // 字体颜色
+    private int selectedTextColor = Color.BLACK; // 中心项字体颜色
+    private boolean selectedTextColorEnabled = false; // 是否单独设置中心项字体颜色
     private float textSize = 0; // 字体大小
     private int offsetX = 0; // 水平偏移值
     private float averageTextWidth = 0; // 平均字体宽度
@@ -185,6 +188,25 @@
         this.textColor = textColor;
         // Colour leaves the geometry unchanged, so a redraw is enough without requestLayout.
         textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Draws the row that currently covers the vertical centre of the view in its own colour; the
+     * colour's alpha is replaced by the distance fade like every other row's.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every row, the centre one included, in the normal text colour.
+     */
+    public void clearSelectedTextColor() {
+        if (!selectedTextColorEnabled) return;
+        selectedTextColorEnabled = false;
         invalidate();
     }
 
@@ -629,6 +651,12 @@
         if (text == null || text.trim().length() == 0) return;
         // 注意: offset偏移后应该再使用rect对象
         rect.offset(0, itemOffset);
+        // The row whose shifted area covers the view's vertical centre is shown as selected; top
+        // is inclusive and bottom exclusive, so at most one row matches.
+        int centerY = getHeight() / 2;
+        boolean centred = rect.top <= centerY && centerY < rect.bottom;
+        // setColor also resets alpha, so the colour is chosen before the fade is applied.
+        textPaint.setColor(selectedTextColorEnabled && centred ? selectedTextColor : textColor);
         textPaint.setAlpha(calcAlpha(rect)); // 计算出字体透明度值
         // Sideways shift grows with distance from the centre row; none when offsetX is 0.
         int offset = this.offsetX != 0 ? calcOffsetX(this.offsetX, rect) : 0; // 计算最终偏移
